The documents test shows that a data sheet tap with no PDF viewer brings up the alert. It never shows that the same tap opens the data sheet once a viewer is available again. A broken recovery path, or a stale "no viewer" state, would go unnoticed. The test should also cover that path.

Near its end the test removes the made-up viewer component from the shadow package manager, with checkActivities still on. It taps instrument_data_data_sheet, asserts that getNextStartedActivity is null, and checks that the latest alert dialog shows no_pdf_activity_found_message. The test stops there. The only positive proof that a tap opens a document comes from the manual button. For the data sheet, the only checks are a non-empty file and the failure branch. If the data sheet button built a wrong URI, a wrong MIME type, or kept answering with the alert after a first failure, the test would still pass.

I want to extend the same test rather than write a new one. The setup is costly: the web host, the harness, waiting for the catalogue toast, opening the drawer and running the WiFi search. By this point the data sheet is already downloaded, and `viewer` and the `pdf` filter are still in scope. The fix is to dismiss the alert, register the viewer again, add the same filter again, and tap the button. The filter has to be added again because I do not count on removeActivity keeping the filters of a component that is gone. addIntentFilterForActivity needs the activity to be present, so the activity goes back in first. Any checked exception from the shadow falls under the method's `throws Exception`.

The new assertions mirror the ones for the manual: the action is ACTION_VIEW, the data is Uri.fromFile(dataSheet), and the type is "application/pdf". A second getNextStartedActivity call must then be null, which pins down that one tap starts exactly one intent. Today, the tap after removeActivity yields a null intent and the alert. After the change, that case still holds and is still asserted. The next tap, with the viewer present, yields an intent whose data is the file URI of instr-datasheet-5.pdf under the external files directory.

The header comment lists the steps of the flow, so I add a sentence at its end to describe the new step. Nothing is loosened: every existing assertion stays as it is, and no new import is needed.

@@ -5,7 +5,7 @@
  * copy is compared byte for byte with uploads/manual-5.pdf. Once a PDF viewer is registered with
  * the shadow package manager, a second tap must start an ACTION_VIEW intent for that file. A long
  * press fetches the data sheet; with the viewer removed, a tap must start nothing and show the
- * alert instead.
+ * alert instead. With the viewer registered again, the next tap must open the data sheet.
  */
 package it.sellevan.app;
 
@@ -112,6 +112,19 @@
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(alert.isShowing());
             assertTrue(texts(alert.getWindow().getDecorView()).contains(activity.getString(R.string.no_pdf_activity_found_message)));
+
+            // Once the viewer is back, the same tap opens the downloaded data sheet instead.
+            alert.dismiss();
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+            activity.findViewById(R.id.instrument_data_data_sheet).performClick();
+            AppHarness.idle();
+            Intent sheet = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, sheet.getAction());
+            assertEquals(Uri.fromFile(dataSheet), sheet.getData());
+            assertEquals("application/pdf", sheet.getType());
+            // Exactly one intent: the tap starts nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             app.stop();
             web.stop();
